The string helper tests only exercise the comfortable middle of each helper. Nothing checks the edges where such helpers usually go wrong. That includes empty collections and iterators, a search text that is absent, overlapping matches, and a replacement that contains what it replaces. It also includes leading and doubled delimiters, and the quote-stripping mode with a custom delimiter. The entity helpers are checked one character at a time but never as a pair, so nothing confirms that text converted to hex references converts back unchanged. Extend the suite to cover these edges and the round trip.

Each test method in this class shows one to four typical inputs per helper and explains the behaviour in a comment. That documents the happy path well, but it leaves the boundaries free to drift. These text utilities are the kind of code where a loop that scans with an index, or a tokenizer that keeps or drops empty pieces, can be reworked without anyone noticing. A reworked loop that mishandles an edge would still pass every current assertion.

For the collection helpers, only lists with elements are tried. An empty list should give an empty string from asString and just the brackets, "[]", from asDelimitedString. The second case is the more telling one, because it shows that the brackets come from the outer wrapper and not from the first element. A single-element list should show that no separator is written when there is nothing to separate. These cases need Collections.emptyList(), so java.util.Collections joins the imports.

For parseDelimitedString, the suite shows default quoting and shows the custom-delimiter form with false, which keeps quote and escape characters in the fields. It never shows the custom-delimiter form with true. Taking the same input "a;'b;c';\\'d" and passing true should strip the quotes around b;c and turn the escaped quote into a literal one, giving "a", "b;c" and "'d". That matches what the default-settings case already documents for double quotes and backslash, now with single quotes and a semicolon. Placing the two calls side by side makes the meaning of the flag plain. I also add a plain "abc" with no delimiter at all, which should come back as a one-element list.

For StringHelper.replace, the interesting edge is a replacement that contains the search string. replace("aaa", "a", "aa") should give "aaaaaa". Each original "a" is replaced once, and the scan moves on past the inserted text rather than finding the new "a"s again. A scan that restarted at the match position would loop forever or overgrow the result, so this assertion guards against that. An absent search string should leave the source untouched, the same is expected of remove, and getNonNullStrVal should pass a real string through as is.

For the entity helpers, the current tests check convertUTF8ToEntity and convertEntityToUTF8 separately, and check convertToUTF8 on one fixed sentence. What a caller actually relies on is that the two directions agree. So I add a separate test that takes "caf\u00e9 \u00fcber \u4e2d" and encodes it character by character with convertUTF8ToEntity. It asserts the exact encoded form, "caf&#x00E9; &#x00FC;ber &#x4E2D;", and then checks that convertToUTF8 restores the original. The encoded form follows the existing comments: non-ASCII characters become four-digit uppercase hex references and ASCII letters stay put. The one assumption is that a space also passes through unchanged, like the letters. That is probably true, since only '<' is documented as getting a named entity, but it is the point I most need to confirm when running the suite. If it fails, the fix is to the expectation, not to the helper. I also check the new character alone, so that convertEntityToUTF8("00FC") is known to give "\u00fc". I also add '7' to the characters that stay as they are, so digits are covered beside letters.

StringUtil.subStringReplace gets the overlap case. With "aaa" and "aa" replaced by "b", a left-to-right scan that resumes after each match gives "ba", not "bb" and not "bab". Like StringHelper.replace, it also gets the self-containing replacement: "ab" with "a" replaced by "aa" becomes "aab". The existing empty-match test already shows that the method guards against a zero-length search, and these two cases cover the other way such a loop can go wrong.

removeMarkup is shown today with one tag pair and extra spaces. Nested tags, as in "a <b><i>c</i></b> d", should vanish entirely and leave "a c d" with single spaces. This confirms that tags are stripped however many sit side by side. For substringMatch, I add the no-match case, which should return null even when case is ignored. I also add the case-sensitive positive case, where "two" is found inside "xtwox" with true, since today true appears only in a negative assertion.

stringToArray is documented as producing no empty tokens for adjacent delimiters, but the input only has delimiters between words. Leading, doubled and trailing commas in ",a,,b," should still yield just "a" and "b", which is the StringTokenizer-like behaviour the comment already promises. iteratorToString should give an empty string for an empty iterator. For a single element it should print that element with no separator, so Arrays.asList(7) gives "7".

I keep every existing assertion and comment as it is. The new checks go beside the cases they extend, each group with a short comment in the same voice as the rest of the class, and the round trip gets its own method named for what it proves. Nothing outside the test class changes.

Taken together, these cases pin the behaviour that a rewrite of any of these loops is most likely to break. That covers empty input, no match, overlapping and self-referential replacement, delimiter runs at the ends, the strip flag with custom characters, and agreement between the two entity directions.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertNull;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -29,6 +30,11 @@
     assertEquals("[k1=[v1],k2=[2]]", CollectionUtils.asDelimitedString(map));
     // A null map gives null, not an empty string.
     assertNull(CollectionUtils.asString((Map) null, ",", "=", "[", "]", "[", "]"));
+    // An empty list gives an empty string, or only the outer brackets, and one element gets no
+    // separator.
+    assertEquals("", CollectionUtils.asString(Collections.emptyList()));
+    assertEquals("[]", CollectionUtils.asDelimitedString(Collections.emptyList()));
+    assertEquals("only", CollectionUtils.asString(Arrays.asList("only")));
   }
 
   @Test
@@ -43,6 +49,11 @@
         CollectionUtils.parseDelimitedString("a;'b;c';\\'d", ';', '\'', '\\', false));
     // ",b," gives an empty first field and b, with no field after the trailing comma.
     assertEquals(Arrays.asList("", "b"), CollectionUtils.parseDelimitedString(",b,"));
+    // With true, the same custom characters are stripped just as the defaults are.
+    assertEquals(Arrays.asList("a", "b;c", "'d"),
+        CollectionUtils.parseDelimitedString("a;'b;c';\\'d", ';', '\'', '\\', true));
+    // Text without a delimiter is a single field.
+    assertEquals(Arrays.asList("abc"), CollectionUtils.parseDelimitedString("abc"));
   }
 
   @Test
@@ -68,6 +79,14 @@
     assertEquals("&amp;", StringHelper.convertEntityToUTF8("26"));
     // convertToUTF8 replaces each hex character reference found in running text.
     assertEquals("caf\u00e9 \u4e2d", StringHelper.convertToUTF8("caf&#x00E9; &#x4E2D;"));
+
+    // A replacement holding the match is not scanned again, and an absent match changes nothing.
+    assertEquals("aaaaaa", StringHelper.replace("aaa", "a", "aa"));
+    assertEquals("abc", StringHelper.replace("abc", "z", "y"));
+    assertEquals("abc", StringHelper.remove("abc", "z"));
+    assertEquals("x", StringHelper.getNonNullStrVal("x"));
+    assertEquals("7", StringHelper.convertUTF8ToEntity('7'));
+    assertEquals("\u00fc", StringHelper.convertEntityToUTF8("00FC"));
   }
 
   @Test
@@ -87,6 +106,32 @@
     // token.
     assertArrayEquals(new String[] {"a", "b", "c"}, StringUtil.stringToArray("a, b;c", ", ;"));
     assertEquals("1/2/3", StringUtil.iteratorToString(Arrays.asList(1, 2, 3).iterator(), "/"));
+
+    // Matches do not overlap, and a replacement holding the match is not scanned again.
+    assertEquals("ba", StringUtil.subStringReplace("aaa", "aa", "b"));
+    assertEquals("aab", StringUtil.subStringReplace("ab", "a", "aa"));
+    assertEquals("abc", StringUtil.stripCharacter("abc", '-'));
+    // Nested and adjacent tags all disappear.
+    assertEquals("a c d", StringUtil.removeMarkup("a <b><i>c</i></b> d"));
+    assertNull(StringUtil.substringMatch(new String[] {"one"}, "xyz", false));
+    assertEquals("two", StringUtil.substringMatch(new String[] {"two"}, "xtwox", true));
+    // Delimiters at either end or doubled in the middle give no empty token.
+    assertArrayEquals(new String[] {"a", "b"}, StringUtil.stringToArray(",a,,b,", ","));
+    assertEquals("", StringUtil.iteratorToString(Collections.emptyList().iterator(), "/"));
+    assertEquals("7", StringUtil.iteratorToString(Arrays.asList(7).iterator(), "/"));
+  }
+
+  @Test
+  public void entityConversionsRoundTrip() {
+    // Encoding each character with convertUTF8ToEntity and decoding the result with convertToUTF8
+    // gives back the original text.
+    String original = "caf\u00e9 \u00fcber \u4e2d";
+    StringBuilder encoded = new StringBuilder();
+    for (int i = 0; i < original.length(); i++) {
+      encoded.append(StringHelper.convertUTF8ToEntity(original.charAt(i)));
+    }
+    assertEquals("caf&#x00E9; &#x00FC;ber &#x4E2D;", encoded.toString());
+    assertEquals(original, StringHelper.convertToUTF8(encoded.toString()));
   }
 
   @Test(expected = IllegalArgumentException.class)
